The results that body part health changes return are too thin. A hit only says whether the part crossed 50% or reached zero. A heal only says whether it crossed zero or 50%. Neither says how much health actually moved, how much of a hit went past the remaining health, or which damage level the part went from and to. The absolute heal and the full heal return nothing at all. Every change to a part's health should report the same information, so callers can react to level changes and excess damage without recomputing it. Existing callers must keep working unchanged.

Today `damage` takes the health ratio, clamps health through `setHealth`, takes the ratio again and derives two booleans, `crossedBelow50` and `crossedToZero`. `heal` does the same for `crossedAboveZero` and `crossedAbove50`, and it also clears the block flag and `lastDamageTick` when health ends up positive. Those four booleans are all a caller ever learns. `healAbsolute` and `fullHeal` are `void`. Their own comment says plainly that the absolute heal reports no crossings.

That leaves two real gaps. The first is the amount. Because `setHealth` clamps into [0, maxHealth], the number passed in is not the number applied. With maxHealth 20 and health 3, `damage(10, t)` leaves health at 0, so only 3 points were actually removed and 7 went nowhere. A caller that wants to spill that excess elsewhere, or just show it, has to reread health before and after and do the subtraction itself. Heals have the mirror problem. With maxHealth 20 and health 16, a 50% heal computes `healAmount` as 10 but restores only 4, so 6 is wasted, and `heal` says nothing about it.

The second gap is the level. The part already knows its level through `getDamageLevel`, and `damage` even writes `previousDamageLevel` after each hit. But the result carries only the two fixed thresholds. Any level boundary that is not exactly 50% or zero is invisible to the caller. Reporting the level before and after lets callers see any transition without hard-coding ratios.

I want every health-changing operation on the part to return one consistent picture: the existing crossing flags, the health actually moved, the part of the request that did not apply, and the level before and after. For `DamageResult` that means `damageDealt`, `overflowDamage`, `levelBefore` and `levelAfter`. For `HealResult` it means `healthRestored`, `overflowHeal`, `levelBefore` and `levelAfter`. Each class also gets a `levelChanged()` convenience and a small check for whether anything moved at all.

Compatibility drives the shape of the result classes. The two-argument constructors must stay, because the body damage container builds `new BodyPart.DamageResult(false, false)` when a part is missing, and the active healing tracker probably builds bare `HealResult`s the same way. I keep both two-argument constructors and have them delegate to the full constructor with zero amounts and null levels. Null means "unknown", which is honest for a result that did not come from a real hit. `levelChanged()` treats a null on either side as "no change", so such placeholder results never look like transitions.

I also considered a full `DamageLevel` for the placeholders, such as `HEALTHY` on both sides. That would make a missing part look like a healthy one that was hit and stayed healthy. That would be a claim rather than an absence, so I prefer null.

The amounts are measured from health rather than from the request: `damageDealt = healthBefore - this.health`, with `overflowDamage = max(0, damage - damageDealt)`. That way the clamp in `setHealth` is accounted for automatically, and I do not duplicate the clamping logic. The same holds on the heal side with `healthRestored` and `overflowHeal`. I do not guard against negative inputs, because changing what `damage(-5)` or `heal(-10)` does is outside this task. For a negative request the measured amount simply comes out negative and the overflow comes out as zero. I say so in the field comments, so nobody reads these values as always non-negative.

On the heal side, three operations now need the same "after" computation, so I move the crossing detection into one private helper, `buildHealResult`. It takes the health, ratio and level captured before the change plus the requested absolute amount. `heal`, `healAbsolute` and `fullHeal` each capture their own "before" values, perform their own mutation exactly as today, and then call it. The crossing conditions move into the helper unchanged: `healthRatioBefore <= 0 && healthRatioAfter > 0` and `healthRatioBefore < 0.5f && healthRatioAfter >= 0.5f`. The existing example comment about a 60% heal from zero moves with them. In `heal`, the block-flag reset still runs before the result is built, because the helper only reads state.

For `damage` I keep the inline flags as they are and only add the captures at the top and the amounts at the end. The hit path has no siblings to share with, and the `previousDamageLevel` assignment stays where it is. `levelAfter` is taken from `getDamageLevel()` after all state changes, which is the same value just stored in `previousDamageLevel`.

`healAbsolute` changes its return type from `void` to `HealResult`, and so does `fullHeal`. The natural regeneration code calls `part.healAbsolute(healPerTick);` as a plain statement, and the container calls `part.fullHeal();` the same way, so both still compile and behave identically. A returned value that nobody uses is harmless. `healAbsolute` still leaves the block flag, `lastDamageTick` and healing progress alone. I only rewrite its comment, since "reports no crossings" becomes false.

`fullHeal` still assigns health directly and still resets progress, the flag and the tick. For its requested amount I pass the missing health, `max(0, maxHealth - health)`, so a normal full heal reports all of it as restored and none as overflow.

Two examples under the new lines. With maxHealth 20 and health 12, `damage(3, t)` still gives health 9, ratios 0.6 then 0.45, `crossedBelow50` true and `crossedToZero` false, exactly as today. Now it also reports `damageDealt` 3 and `overflowDamage` 0, along with whatever `getDamageLevel` returns at 0.6 and at 0.45. With health 3, `damage(10, t)` still sets the block flag and gives `crossedToZero` true, and it now also reports `damageDealt` 3 and `overflowDamage` 7. For heals, with maxHealth 20 and health 16, `heal(50)` still returns false for both crossings and clears the flag and tick, and it now reports `healthRestored` 4 and `overflowHeal` 6. `healAbsolute(2)` from 16 returns `healthRestored` 2, `overflowHeal` 0 and no crossings. Previously it returned nothing.

A test should pin down several things. The crossing flags must be unchanged for the existing scenarios. The overflow split must be right on a hit larger than the remaining health and on a heal past the maximum. `levelChanged()` must be false for a zero-damage hit and for results built with the two-argument constructors. `healAbsolute` must report crossings while leaving `isNaturalHealBlocked()` untouched. `fullHeal` from zero must report `crossedAboveZero`, `crossedAbove50` and the whole maximum as restored. The existing rule tests on blocking, progress clamping and health values should keep passing as they are, since no state transition changes.

@@ -152,10 +152,42 @@
     public static class DamageResult {
         public final boolean crossedBelow50;
         public final boolean crossedToZero;
+        // 实际扣除的血量（已按剩余血量截断；传入负伤害时为负数）
+        public final float damageDealt;
+        // 超出剩余血量、未能扣除的伤害
+        public final float overflowDamage;
+        // 伤害前后的伤害等级（由两参数构造函数创建时为 null）
+        public final DamageLevel levelBefore;
+        public final DamageLevel levelAfter;
         
         public DamageResult(boolean crossedBelow50, boolean crossedToZero) {
+            // Kept for results that do not come from a real hit: no amounts and unknown levels.
+            this(crossedBelow50, crossedToZero, 0.0f, 0.0f, null, null);
+        }
+        
+        public DamageResult(boolean crossedBelow50, boolean crossedToZero,
+                            float damageDealt, float overflowDamage,
+                            DamageLevel levelBefore, DamageLevel levelAfter) {
             this.crossedBelow50 = crossedBelow50;
             this.crossedToZero = crossedToZero;
+            this.damageDealt = damageDealt;
+            this.overflowDamage = overflowDamage;
+            this.levelBefore = levelBefore;
+            this.levelAfter = levelAfter;
+        }
+        
+        /**
+         * 伤害等级是否发生变化（等级未知时返回 false）
+         */
+        public boolean levelChanged() {
+            return levelBefore != null && levelAfter != null && levelBefore != levelAfter;
+        }
+        
+        /**
+         * 是否实际扣除了血量
+         */
+        public boolean dealtAnyDamage() {
+            return damageDealt > 0;
         }
     }
     
@@ -163,10 +195,12 @@
      * 造成伤害，返回是否触发了特殊事件
      * @param damage 伤害值
      * @param currentTick 当前游戏tick
-     * @return DamageResult 包含伤害事件信息
+     * @return DamageResult 包含伤害事件信息、实际伤害量、溢出伤害及前后伤害等级
      */
     public DamageResult damage(float damage, int currentTick) {
+        float healthBefore = this.health;
         float healthRatioBefore = getHealthRatio();
+        DamageLevel levelBefore = getDamageLevel();
         
         // The ratio is taken before health changes so both crossings can be compared; health then
         // clamps at 0, so damage beyond the remaining health stops at zero.
@@ -194,37 +228,72 @@
         
         previousDamageLevel = getDamageLevel();
         
-        return new DamageResult(crossedBelow50, crossedToZero);
+        // The amount actually removed is measured from health, so a hit larger than the remaining
+        // health reports only what was left and puts the rest in overflowDamage.
+        float damageDealt = healthBefore - this.health;
+        float overflowDamage = Math.max(0.0f, damage - damageDealt);
+        
+        return new DamageResult(crossedBelow50, crossedToZero,
+                damageDealt, overflowDamage, levelBefore, getDamageLevel());
     }
     
     // 存储治疗前后状态
     public static class HealResult {
         public final boolean crossedAboveZero;
         public final boolean crossedAbove50;
+        // 实际恢复的血量（已按最大血量截断；传入负治疗量时为负数）
+        public final float healthRestored;
+        // 超出最大血量而被浪费的治疗量
+        public final float overflowHeal;
+        // 治疗前后的伤害等级（由两参数构造函数创建时为 null）
+        public final DamageLevel levelBefore;
+        public final DamageLevel levelAfter;
         
         public HealResult(boolean crossedAboveZero, boolean crossedAbove50) {
+            // Kept for results that do not come from a real heal: no amounts and unknown levels.
+            this(crossedAboveZero, crossedAbove50, 0.0f, 0.0f, null, null);
+        }
+        
+        public HealResult(boolean crossedAboveZero, boolean crossedAbove50,
+                          float healthRestored, float overflowHeal,
+                          DamageLevel levelBefore, DamageLevel levelAfter) {
             this.crossedAboveZero = crossedAboveZero;
             this.crossedAbove50 = crossedAbove50;
+            this.healthRestored = healthRestored;
+            this.overflowHeal = overflowHeal;
+            this.levelBefore = levelBefore;
+            this.levelAfter = levelAfter;
+        }
+        
+        /**
+         * 伤害等级是否发生变化（等级未知时返回 false）
+         */
+        public boolean levelChanged() {
+            return levelBefore != null && levelAfter != null && levelBefore != levelAfter;
+        }
+        
+        /**
+         * 是否实际恢复了血量
+         */
+        public boolean restoredAnyHealth() {
+            return healthRestored > 0;
         }
     }
     
     /**
      * 治疗部位
      * @param healPercent 治疗百分比 (0-100)
-     * @return HealResult 包含治疗事件信息
+     * @return HealResult 包含治疗事件信息、实际恢复量、溢出治疗量及前后伤害等级
      */
     public HealResult heal(float healPercent) {
+        float healthBefore = this.health;
         float healthRatioBefore = getHealthRatio();
+        DamageLevel levelBefore = getDamageLevel();
         
         // healPercent is a share of maxHealth, not of missing health: 25 on a part with maximum 20
         // adds 5.
         float healAmount = (healPercent / 100.0f) * maxHealth;
         setHealth(this.health + healAmount);
-        
-        float healthRatioAfter = getHealthRatio();
-        
-        boolean crossedAboveZero = false;
-        boolean crossedAbove50 = false;
         
         // Any heal that leaves health positive, even one that started from positive health, clears
         // the block and zeroes lastDamageTick.
@@ -234,35 +303,68 @@
             lastDamageTick = 0;
         }
         
+        return buildHealResult(healthBefore, healthRatioBefore, levelBefore, healAmount);
+    }
+    
+    /**
+     * 根据治疗前的状态与当前状态生成治疗结果（只读取状态，不做修改）
+     * @param healthBefore 治疗前血量
+     * @param healthRatioBefore 治疗前血量百分比
+     * @param levelBefore 治疗前伤害等级
+     * @param requested 本次请求的绝对治疗量
+     * @return HealResult 包含治疗事件信息
+     */
+    private HealResult buildHealResult(float healthBefore, float healthRatioBefore,
+                                       DamageLevel levelBefore, float requested) {
+        float healthRatioAfter = getHealthRatio();
+        
         // 检测等级跨越
-        crossedAboveZero = (healthRatioBefore <= 0 && healthRatioAfter > 0);
+        boolean crossedAboveZero = (healthRatioBefore <= 0 && healthRatioAfter > 0);
         // With maximum 20 and health 0, a 60% heal gives 12, ratio 0.6, so both crossedAboveZero
         // and crossedAbove50 are true.
-        crossedAbove50 = (healthRatioBefore < 0.5f && healthRatioAfter >= 0.5f);
-        
-        return new HealResult(crossedAboveZero, crossedAbove50);
+        boolean crossedAbove50 = (healthRatioBefore < 0.5f && healthRatioAfter >= 0.5f);
+        
+        // Measured from health, so the clamp at maxHealth is accounted for: with maximum 20 and
+        // health 16, a request of 10 restores 4 and overflows 6.
+        float healthRestored = this.health - healthBefore;
+        float overflowHeal = Math.max(0.0f, requested - healthRestored);
+        
+        return new HealResult(crossedAboveZero, crossedAbove50,
+                healthRestored, overflowHeal, levelBefore, getDamageLevel());
     }
     
     /**
      * 直接治疗（无视百分比）
      * @param amount 绝对治疗量
-     */
-    public void healAbsolute(float amount) {
+     * @return HealResult 包含治疗事件信息、实际恢复量、溢出治疗量及前后伤害等级
+     */
+    public HealResult healAbsolute(float amount) {
+        float healthBefore = this.health;
+        float healthRatioBefore = getHealthRatio();
+        DamageLevel levelBefore = getDamageLevel();
         // Adds raw health points with the same clamp, but leaves the block flag, lastDamageTick
-        // and healing progress as they are and reports no crossings.
+        // and healing progress as they are; crossings and amounts are reported as heal does.
         setHealth(this.health + amount);
+        return buildHealResult(healthBefore, healthRatioBefore, levelBefore, amount);
     }
     
     /**
      * 完全恢复
-     */
-    public void fullHeal() {
+     * @return HealResult 包含治疗事件信息、实际恢复量及前后伤害等级
+     */
+    public HealResult fullHeal() {
+        float healthBefore = this.health;
+        float healthRatioBefore = getHealthRatio();
+        DamageLevel levelBefore = getDamageLevel();
+        // The missing health counts as the requested amount, so a full heal never overflows.
+        float missingHealth = Math.max(0.0f, this.maxHealth - this.health);
         // Assigns directly rather than through setHealth, and resets every healing-related field
         // as well.
         this.health = this.maxHealth;
         this.healingProgress = 0.0f;
         this.naturalHealBlocked = false;
         this.lastDamageTick = 0;
+        return buildHealResult(healthBefore, healthRatioBefore, levelBefore, missingHealth);
     }
     
     // ========== NBT序列化 ==========
